The test database helper can only build a fresh database with the schema. Any test that also needs the shipped reference rows, or a script of its own, has to read the file itself, repeat the resource path and remember the charset. At least one test already reads the sample data without naming a charset at all. Tests should be able to ask for a fresh database with the schema plus chosen scripts in a stated order, and to load scripts onto an open connection, always read as UTF-8 from the same scripts directory.

Today `crear()` drops and recreates the database named at the end of `interssi.url`, opens a connection and runs one file, `src/main/resources/db/schema.sql`, read as UTF-8 and passed whole to `ejecutar`. The path is a string literal inside the method, and nothing else in the class knows where the scripts live. So a test that wants more than the bare schema has only `ejecutar`, which takes SQL text, and must read the file itself.

That is what happens in practice: a reference-data test builds its own `new String(Files.readAllBytes(Paths.get("src/main/resources/db/sample-data.sql")))`, with the directory repeated and the platform charset picked implicitly. If the sample data holds accented names, which is likely for this data, the result depends on the machine running the tests. The helper already gets the charset right for the schema; the gap is that this correct reading is not reachable for any other script.

I want two things. First, a public way to run scripts by name on an open connection, reading each from the one scripts directory as UTF-8, so the reference-data test and others can load sample data or fixtures after `crear()`. Second, `crear` should accept those script names directly, so the common case of "fresh database, schema, then sample data" is one call. I make the directory a `Path` constant and name the two known files as constants, `ESQUEMA` and `DATOS_EJEMPLO`, so tests do not spell file names and the schema load goes through the same loader as everything else.

I turn `crear()` into `crear(String... scripts)` rather than adding an overload. A varargs method is called by `crear()` with an empty array, so every existing `BaseDatosPrueba.crear()` in the tests still compiles and, with nothing extra to load, does exactly what it does now: schema only, same connection returned. An overload would duplicate the drop-and-create block or need a private helper for no gain. The alternative the code itself suggests, letting callers keep using `ejecutar` with text they read themselves, is precisely the duplication I want gone.

The loader, `cargar(Connection, String...)`, loops over the names in order, resolves each against the scripts directory and hands the UTF-8 text to `ejecutar`. Order matters because sample data depends on the schema's tables, and a test fixture may depend on the sample data; running them strictly in argument order makes that explicit. It throws `IOException` for a missing file and `SQLException` for a failing statement, so I add the `IOException` import next to the new `Path` import. `crear` already declares `throws Exception`, so both simply propagate from it as the schema read does today.

Some cases to think through. `Path.resolve` returns its argument unchanged when that argument is absolute, so a test can still pass a full path for a script kept elsewhere, while a plain name like `sample-data.sql` lands in `src/main/resources/db`. The directory stays relative to the working directory, exactly as the old literal was, so running from the project root behaves as before. An empty name list loads nothing. A missing script surfaces as the `NoSuchFileException` that `Files.readAllBytes` throws, naming the resolved path, which is clearer than anything I would wrap it in. If the schema or a later script fails, the open connection is not closed, which is also true of the schema load today; I leave that as it is.

Two examples. With `crear()`, the database is recreated and only `src/main/resources/db/schema.sql` runs, both before and after the change. With `crear(BaseDatosPrueba.DATOS_EJEMPLO)`, today the call would not compile; afterwards it recreates the database, runs the schema and then `src/main/resources/db/sample-data.sql`, both read as UTF-8, and returns the connection with the reference rows in place. Likewise `cargar(con, DATOS_EJEMPLO)` on an existing connection replaces the hand-built file read in the reference-data test.

The class comment says the helper builds a database "from schema.sql, and the tests' own rows", and the `crear` javadoc says it "loads the schema"; both need to mention the optional scripts so they stay true. No other member changes: `conectar`, `cerrada`, `dataSource`, `linea` and `ejecutar` keep their signatures and behaviour, and the `URL`, `USER` and `PASSWORD` constants stay as the other tests read them.

A test of this should pin down that `crear()` still yields a schema-only database, for instance a reference table being empty, and that `crear(DATOS_EJEMPLO)` yields the same tables filled, with an accented value read back intact to prove the UTF-8 reading. It should also check that `cargar` with an unknown name throws rather than silently doing nothing, and that scripts run in the order given.

@@ -1,7 +1,9 @@
 package com.zennovel;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -11,7 +13,8 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
- * Test support: a fresh PostgreSQL database built from schema.sql, and the tests' own rows.
+ * Test support: a fresh PostgreSQL database built from schema.sql and any further scripts, and
+ * the tests' own rows.
  */
 public final class BaseDatosPrueba {
 
@@ -19,11 +22,22 @@
 	public static final String USER = System.getProperty("interssi.user", "postgres");
 	public static final String PASSWORD = System.getProperty("interssi.password", "");
 
+	/** Directory the scripts named in crear and cargar are read from. */
+	public static final Path SCRIPTS = Paths.get("src/main/resources/db");
+	/** The schema every fresh database starts from. */
+	public static final String ESQUEMA = "schema.sql";
+	/** The reference rows shipped with the application. */
+	public static final String DATOS_EJEMPLO = "sample-data.sql";
+
 	private BaseDatosPrueba() {
 	}
 
-	/** Drops and creates the database of interssi.url, loads the schema and returns a connection to it. */
-	public static Connection crear() throws Exception {
+	/**
+	 * Drops and creates the database of interssi.url, loads the schema and then each of the given
+	 * scripts in order, and returns a connection to it. Script names are relative to SCRIPTS:
+	 * crear(DATOS_EJEMPLO) also loads the sample data.
+	 */
+	public static Connection crear(String... scripts) throws Exception {
 		String nombre = URL.substring(URL.lastIndexOf('/') + 1).split("\\?")[0];
 		try (Connection admin = DriverManager.getConnection(URL.substring(0, URL.lastIndexOf('/') + 1) + "postgres", USER, PASSWORD);
 				Statement st = admin.createStatement()) {
@@ -31,8 +45,19 @@
 			st.execute("CREATE DATABASE " + nombre);
 		}
 		Connection con = conectar();
-		ejecutar(con, new String(Files.readAllBytes(Paths.get("src/main/resources/db/schema.sql")), StandardCharsets.UTF_8));
+		cargar(con, ESQUEMA);
+		cargar(con, scripts);
 		return con;
+	}
+
+	/**
+	 * Runs each script on the connection, in the order given, reading it as UTF-8 from SCRIPTS.
+	 * An absolute path is read as it stands.
+	 */
+	public static void cargar(Connection con, String... scripts) throws IOException, SQLException {
+		for (String script : scripts) {
+			ejecutar(con, new String(Files.readAllBytes(SCRIPTS.resolve(script)), StandardCharsets.UTF_8));
+		}
 	}
 
 	public static Connection conectar() throws SQLException {
